Ticking and unticking dishes in the chef's dish list does more work than it needs to, and the bookkeeping can drift. Every untick searches the shared selection from the front using equals(), and a tick never checks whether the dish is already counted. A row that is ticked twice therefore adds the dish and its price twice. Unticking a dish that was never counted still lowers the total, which can go below zero. Each tap should be a cheap membership check, and it should count a dish at most once. CommitOrderActivity reads the selection and the total and should see them exactly as they are today.

The checkbox tap is the part of this fragment that runs over and over. The user can flick through the dish list ticking and unticking rows, and onItemChildClick fires each time. Today it casts the view to CheckBox and reads the row's ChefCookbook. If the box is now checked, it appends the dish to the static mCheckList and adds its price to totalPrice. Otherwise it calls mCheckList.remove(item) and subtracts the price. Nothing is checked before either branch.

The remove call is the costly part. It walks mCheckList from index zero and calls equals on each entry until one matches. The freshest ticks sit at the end, so unticking something just picked is the worst case for that walk. If ChefCookbook overrides equals, each comparison may also touch several fields. The add branch does no search at all, and that is the second weakness. The tap handler has no idea whether the dish is already in the list, so it appends again and adds the price again.

The fragment never writes the tick back onto the dish; the only setCheck call resets every loaded dish to false. So a row that is recycled while scrolling probably rebinds to an unchecked box while its dish stays counted. Ticking it again then gives a duplicate entry. For a dish A priced 30, tick, scroll away, scroll back and tick again: today mCheckList holds [A, A] and totalPrice is 60. The order screen probably lists the dish twice and charges double.

The reverse case also exists. If the box reports unchecked for a dish that was never counted, remove(item) returns false and changes nothing. The subtraction still runs, though. Starting from zero with a dish priced 20, totalPrice becomes -20 while the list stays empty. The remove result is discarded, so the handler cannot see the mismatch.

I want a membership test that costs a constant amount per tap and also decides whether the list and total change at all. I add a private static set that always holds the same dishes as mCheckList, and every tap consults it first. It has to be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Then it does not depend on whether ChefCookbook defines equals and hashCode. Two distinct dishes that happen to compare equal also stay separate. Each row's item is the very object that was counted, because onItemChildClick takes it from adapter.getItem. Reference identity is therefore exactly the membership I need.

Turning mCheckList itself into a set is not an option. CommitOrderActivity calls isEmpty on it, iterates it and passes it to a CuisineDishesServiceAdapter constructor, so it has to stay a public static List with the same name. The set therefore sits beside it as a private field that no caller sees. Two small private static helpers, markChecked and markUnchecked, become the only code besides the reset in initSuccessView that writes either structure. That keeps them in step, and the tap handler just picks one based on cb.isChecked().

markChecked returns at once if the set already contains the dish. Otherwise it computes the new total, then records the dish in the set and appends it to the list. Doing the price addition first matters if a dish ever has no price. The NullPointerException then happens before either structure has changed. Today the list has already grown when the addition throws.

markUnchecked also bails out first if the dish is not in the set, so a stray untick no longer touches totalPrice. When the dish is present, it subtracts the price, drops the dish from the set, and then takes it out of the list. The list removal still has to find an index, but it now compares references with == and walks from the last index downward. It stops at the first hit, so the common case of undoing a recent tick finds its dish within a few steps. Since the set guarantees at most one copy, that first hit is the only one.

The reset in initSuccessView has to cover the set as well. Otherwise a dish counted for an earlier chef would stay in the set after mCheckList is cleared, and ticking it later would silently do nothing. I clear the set right next to mCheckList, before totalPrice goes back to BigDecimal.ZERO. The existing comment about not carrying a selection over still reads correctly. The class header says what is reset on initialisation, so it gains a mention of the identity set. The comment inside onItemChildClick keeps its 30, 25 and 55 example and adds that repeated or stray taps change nothing.

The normal flow is unchanged. Ticking a dish at 30 and then one at 25 still gives a list of those two in that order and a total of 55. Unticking the 30 still leaves the 25 dish and a total of 25. CommitOrderActivity still reads the same static list and total. The insertion order it iterates is untouched, because appends still go to the end and removal takes out only the one matching entry.

What does change for a caller is visible only in the odd cases. A second tick on an already counted dish no longer duplicates it or doubles its price; in the A example the result is [A] and 30. An untick on an uncounted dish no longer pushes the total negative; it stays 0. Removal now matches the tapped object rather than the first equal one. If the server ever sent two equal-but-distinct dishes, unticking one row no longer takes out the other row's entry.

A test should pin down all of these. Tick two dishes and untick the first: expect the right remaining list and the difference in price. Tick the same dish twice: expect one entry and a single price. Untick a dish that was never ticked: expect an empty list and a zero total. Tick, reinitialise the view and tick the same dish again: expect it to be counted, which shows the set is cleared together with the list. A check that mCheckList keeps its tick order after a middle removal would cover the backward scan.

@@ -3,7 +3,8 @@
  * the arguments set in newInstance, and his dishes load through ChefCookbookListPresenter into
  * onChefCookbookList. Ticked dishes and their summed price live in the static mCheckList and
  * totalPrice. CommitOrderActivity reads these after the apply button opens it, and both are reset
- * each time this view is initialised.
+ * each time this view is initialised, together with a private identity set that makes each tick or
+ * untick a constant-time membership check instead of a scan of mCheckList.
  */
 package com.brinomex.yw.main.my;
 
@@ -27,7 +28,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -46,6 +50,13 @@
      */
     public static List<ChefCookbook> mCheckList = new ArrayList<>();
     public static BigDecimal totalPrice = new BigDecimal(0);
+    /**
+     * The same dishes as mCheckList, held by reference, so that a tap can tell in constant time
+     * whether its dish is already counted. Only markChecked and markUnchecked write it, and they
+     * keep it in step with mCheckList.
+     */
+    private static final Set<ChefCookbook> mCheckedSet =
+            Collections.newSetFromMap(new IdentityHashMap<ChefCookbook, Boolean>());
     private CuisineDishesServiceAdapter adapter;
 
     public static CuisineDishesServiceFragment newInstance(Chef chef) {
@@ -66,6 +77,7 @@
         hideSwipeRefreshLayout();
         // Reset here so that a selection made for an earlier chef does not carry over.
         mCheckList.clear();
+        mCheckedSet.clear();
         totalPrice = BigDecimal.ZERO;
         initRecyclerView();
         chef = (Chef) getArguments().getSerializable("chef");
@@ -90,6 +102,37 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Counts a ticked dish once. A dish that is already counted, for example after its row was
+     * rebound and ticked again, changes neither the list nor the total.
+     */
+    private static void markChecked(ChefCookbook item) {
+        if (mCheckedSet.contains(item)) {
+            return;
+        }
+        totalPrice = totalPrice.add(item.getPrice());
+        mCheckedSet.add(item);
+        mCheckList.add(item);
+    }
+
+    /**
+     * Drops an unticked dish. A dish that was never counted is ignored; otherwise it is removed by
+     * reference, searching from the end, where the most recent ticks sit.
+     */
+    private static void markUnchecked(ChefCookbook item) {
+        if (!mCheckedSet.contains(item)) {
+            return;
+        }
+        totalPrice = totalPrice.subtract(item.getPrice());
+        mCheckedSet.remove(item);
+        for (int i = mCheckList.size() - 1; i >= 0; i--) {
+            if (mCheckList.get(i) == item) {
+                mCheckList.remove(i);
+                break;
+            }
+        }
     }
 
     @Event(value = {R.id.btn_apply_service})
@@ -136,15 +179,14 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast assumes the clicked child is a CheckBox, and its state after the click decides
-        // the update: ticking 30 and then 25 gives 55, and unticking the 30 leaves 25.
+        // the update: ticking 30 and then 25 gives 55, and unticking the 30 leaves 25. A tick on a
+        // dish already counted and an untick on one never counted change nothing.
         CheckBox cb = (CheckBox) view;
         ChefCookbook item = (ChefCookbook) adapter.getItem(position);
         if (cb.isChecked()) {
-            mCheckList.add(item);
-            totalPrice = totalPrice.add(item.getPrice());
+            markChecked(item);
         } else {
-            mCheckList.remove(item);
-            totalPrice = totalPrice.subtract(item.getPrice());
+            markUnchecked(item);
         }
     }
 }
